Locking thermostats takes the PIN only once. As soon as the fourth digit goes in, the lock command is handed off, the zones are shown as locked and the screen closes, so a mistyped digit locks them with a PIN the user does not know.

Ask for the PIN a second time before anything is sent. Only when both entries agree should the lock go ahead as it does today. If they differ, tell the user and start again from the first entry. While the repeat is awaited, the title should say so, and the toolbar back arrow should return to the first entry instead of leaving.

The completion listener in initUI does everything in one go. When the PIN view reports a full entry, it hides the keyboard, parses the four characters into pinArray, calls setCommandRequest with the command from CommandUtil.setLockNeoStat, calls setFakeValue and finishes the activity. There is no point at which the user can look at what was typed and take it back.

That matters because the fourth digit is itself the trigger. Suppose the user wants 1234 and types 1243. Under the present lines otp is "1243", pinArray becomes [1,2,4,3], the command is built from that array, the cached devices are marked locked and the screen is gone. The user goes away believing the PIN is 1234, and nothing on this screen ever contradicts that.

The usual remedy for a value that is typed blind and needed later is to ask for it twice, and it fits here because the screen already has one view that reports completed entries. I keep that single view and run it through two steps. A nullable field, firstPin, holds the entry waiting to be repeated; while it is null the screen is on the first step. One field is enough, since a separate step flag could drift out of agreement with it.

I consider a confirmation dialog that shows the digits and asks for a yes. It is less work for the user, but people tend to tap through such dialogs, and it relies on them reading the number rather than producing it again. A second PIN view in the layout would also work, but it means changing the layout and its binding for something one view can do in turn.

So the listener becomes a reference to onPinCompleted, which decides by step. With no firstPin it moves to the confirmation step with the entry just made. With a firstPin that differs, it shows a short message and goes back to the first step. With a firstPin that matches, it hides the keyboard and calls sendLock, which holds the parsing, the command, the cache marking and the finish in the order they have now.

Running the same slip through the new lines: the first completion gives "1243", which becomes firstPin, and the view is cleared. The user then types 1234 as intended. The comparison fails, the message appears, firstPin goes back to null and nothing is sent. Entering 1234 twice then reaches sendLock with "1234", pinArray is [1,2,3,4], and the command is the one a clean single entry produces today.

The delicate part is clearing the view. The completion callback probably runs while the view is still inside its own text-change handling, and replacing the text from within that is asking for trouble. I therefore do the step change in a runnable posted to the view, so that it runs after the current text change has finished.

Posting opens a small gap, and the order of assignments matters in it. If firstPin were set immediately and the clearing came later, a repeated report of the same four digits in between would be compared with itself and pass as a confirmation the user never typed. By setting firstPin inside the same runnable that empties the view, a repeated report still finds it null and merely schedules the same step again.

The posted work can also run after the fragment has left its activity, for instance if the user leaves straight after the fourth digit. Setting the title calls getString, which needs an attached fragment, so the runnable checks isAdded first and does nothing otherwise. There is nothing worth saving in that case, because no command has been sent.

The keyboard should stay up between the steps, because the user has to type again at once. For that reason hideKeyboard moves from the start of the listener to the matching case only. I do not ask for the keyboard again when the step changes: it is normally still open, and I would have to check how the helper behaves when it is called on an open keyboard. Requesting focus on the view is enough.

The user also has to see that the second prompt is deliberate, or an emptied view will look like a failure. The title is the natural place, so showStepTitle picks the text from firstPin, and both initToolbar and the step change use it. The first step keeps the lock_neostats string. The confirmation title and the mismatch message are constants in the class, which means they are English only; moving them to string resources is a sensible follow-up if the app is translated.

The toolbar arrow needs a decision too. Someone who realises during the second step that the first entry was wrong should not have to leave and choose the zones again, so the arrow returns to the first step when firstPin is set and finishes the activity otherwise. The device's own back button does not come through onClick. It probably still closes the activity from either step, which is harmless since nothing has been sent.

Callers need no change. LockNeoStatActivity creates the fragment through getInstance with its bundle and routes on TAG, and I leave both alone. setCommandRequest keeps its signature and receives the same command and the same 10015 type. The class comment, which says that completion sends the command and that the back button finishes, and the comment on pinArray, which describes a second completion replacing the digits, both become wrong and have to be rewritten.

A test should pin down four things. One completed entry sends nothing, marks nothing and leaves the activity open with an empty view and the confirmation title. Two equal entries send exactly one command, with the digits in the order typed, and finish the activity. Two different entries send nothing and bring back the first title, after which two equal ones succeed. Finally, the toolbar arrow in the second step returns to the first without finishing, and a second press finishes. Since the step change is posted, such a test has to let the main looper run between entries.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-digit PIN for the zones named in the "zoneName" argument list and sends a lock
- * command for them. When the PIN view reports completion, the digits go into a JSON array and
- * CommandUtil builds the command from that array and the zone names. setCommandRequest then
- * dispatches the command, setFakeValue marks the same zones locked in the application cache, and
- * the host activity is finished. The back button finishes the activity without sending anything.
+ * command for them. The PIN is entered twice in the same view; entries that differ start over.
+ * Once both agree, the digits go into a JSON array and CommandUtil builds the command from that
+ * array and the zone names. setCommandRequest then dispatches the command, setFakeValue marks the
+ * same zones locked in the application cache, and the host activity is finished. The toolbar back
+ * button returns from the second entry to the first, and from the first it finishes the activity
+ * without sending anything.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.lockneostat;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,13 +41,18 @@
      * LockNeoStatActivity.showFragment matches.
      */
     public static String TAG = LockNeoStatFragment.class.getName();
+    private static final String CONFIRM_PIN_TITLE = "Confirm PIN";
+    private static final String PIN_MISMATCH_MESSAGE = "PINs do not match. Please start again.";
     FragmentLockNeostatBinding lockNeoStatBinding;
     private ArrayList<String> zoneNamesList;
     /**
-     * Kept across completions; positions 0 to 3 are overwritten each time, so a second completion
-     * replaces the earlier digits.
+     * Filled only from a confirmed PIN; positions 0 to 3 are overwritten whenever one is sent.
      */
     private JSONArray pinArray = new JSONArray();
+    /**
+     * The entry waiting to be repeated, or null while the first entry is being made.
+     */
+    private String firstPin;
     JSONArray zoneJsonArray =  new JSONArray() ;
 
 
@@ -79,39 +87,69 @@
 
     private void initUI() {
         lockNeoStatBinding.otpView.requestFocus();
-        lockNeoStatBinding.otpView.setOtpCompletionListener(otp -> {
-
-            GlobalUtility.hideKeyboard(lockNeoStatBinding.otpView);
-            lockNeoStatBinding.otpView.getText();
-            // Each character is parsed on its own, so a PIN of "1234" gives pinArray [1,2,3,4].
-            char[] otpCharcaters = otp.toCharArray();
-            try {
-                pinArray.put(0, Integer.parseInt(String.valueOf(otpCharcaters[0])));
-                pinArray.put(1, Integer.parseInt(String.valueOf(otpCharcaters[1])));
-                pinArray.put(2, Integer.parseInt(String.valueOf(otpCharcaters[2])));
-                pinArray.put(3, Integer.parseInt(String.valueOf(otpCharcaters[3])));
-                zoneJsonArray = new JSONArray();
-                for (int i = 0; i < zoneNamesList.size(); i++) {
-                    zoneJsonArray.put(i, zoneNamesList.get(i));
-                }
-
-            } catch (JSONException e) {
-                // A JSONException is only printed; the command below is still built and sent with
-                // whatever pinArray holds.
-                e.printStackTrace();
+        lockNeoStatBinding.otpView.setOtpCompletionListener(this::onPinCompleted);
+    }
+
+    private void onPinCompleted(String otp) {
+        if (firstPin == null) {
+            showPinStep(otp);
+            return;
+        }
+
+        if (!TextUtils.equals(firstPin, otp)) {
+            Toast.makeText(getActivity(), PIN_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            showPinStep(null);
+            return;
+        }
+
+        GlobalUtility.hideKeyboard(lockNeoStatBinding.otpView);
+        sendLock(otp);
+    }
+
+    /**
+     * Empties the PIN view for the next entry. A non-null pinToConfirm asks for that PIN to be
+     * repeated; null goes back to the first entry.
+     */
+    private void showPinStep(String pinToConfirm) {
+        // Posted because the completion callback can run while the view is still handling its text
+        // change. firstPin changes together with the text, so the digits still on screen are never
+        // taken for their own confirmation.
+        lockNeoStatBinding.otpView.post(() -> {
+            if (!isAdded()) return;
+
+            firstPin = pinToConfirm;
+            lockNeoStatBinding.otpView.setText("");
+            lockNeoStatBinding.otpView.requestFocus();
+            showStepTitle();
+        });
+    }
+
+    private void sendLock(String pin) {
+        // Each character is parsed on its own, so a PIN of "1234" gives pinArray [1,2,3,4].
+        char[] pinCharacters = pin.toCharArray();
+        try {
+            pinArray.put(0, Integer.parseInt(String.valueOf(pinCharacters[0])));
+            pinArray.put(1, Integer.parseInt(String.valueOf(pinCharacters[1])));
+            pinArray.put(2, Integer.parseInt(String.valueOf(pinCharacters[2])));
+            pinArray.put(3, Integer.parseInt(String.valueOf(pinCharacters[3])));
+            zoneJsonArray = new JSONArray();
+            for (int i = 0; i < zoneNamesList.size(); i++) {
+                zoneJsonArray.put(i, zoneNamesList.get(i));
             }
-
-            // The command is built from pinArray and zoneNamesList; the type 10015 is used only on
-            // the CommandIntentService path of setCommandRequest.
-            setCommandRequest(CommandUtil.setLockNeoStat(pinArray, zoneNamesList), 10015);
-            // The cached devices are marked locked right after the command is handed off, before
-            // any reply from the devices.
-            setFakeValue();
-
-            getActivity().finish();
-
-
-        });
+        } catch (JSONException e) {
+            // A JSONException is only printed; the command below is still built and sent with
+            // whatever pinArray holds.
+            e.printStackTrace();
+        }
+
+        // The command is built from pinArray and zoneNamesList; the type 10015 is used only on
+        // the CommandIntentService path of setCommandRequest.
+        setCommandRequest(CommandUtil.setLockNeoStat(pinArray, zoneNamesList), 10015);
+        // The cached devices are marked locked right after the command is handed off, before
+        // any reply from the devices.
+        setFakeValue();
+
+        getActivity().finish();
     }
 
     public void setCommandRequest(String command, int commandType) {
@@ -159,8 +197,13 @@
         }
     }
 
+    private void showStepTitle() {
+        String title = firstPin == null ? getString(R.string.lock_neostats) : CONFIRM_PIN_TITLE;
+        ((TextView) lockNeoStatBinding.toolbar.findViewById(R.id.tvTitle)).setText(title);
+    }
+
     private void initToolbar() {
-        ((TextView) lockNeoStatBinding.toolbar.findViewById(R.id.tvTitle)).setText(getString(R.string.lock_neostats));
+        showStepTitle();
         lockNeoStatBinding.toolbar.findViewById(R.id.ivBackButton).setOnClickListener(this);
 
     }
@@ -169,6 +212,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBackButton:
+                // From the second entry, go back to the first one and keep the selected zones.
+                if (firstPin != null) {
+                    showPinStep(null);
+                    break;
+                }
                 getActivity().finish();
                 break;
         }
